The push manager can register the app and handle clicks, but nothing else the push SDK offers is reachable. An app cannot let the user mute vendor push for a while and turn it back on. It also cannot ask whether push and notifications are currently enabled. The shared callback already receives the push-status and notification-status answers, but it only prints the response code and throws the status value away. Callers need a way to pause and resume delivery, to request both statuses, and to receive the answers. Every one of these calls must refuse cleanly until registration has succeeded.

Right now the class does two things. registerPush checks isSupportPush and, if the device supports it, registers with the SDK's PushManager using the key and secret from meta-data. oppoClickExtraData decodes the Base64 "ext" extra of the launching activity. Everything the SDK reports comes back through the single static mPushCallback. Only onRegister acts on its result, and only for code 0. The other overrides print a tag and the first int.

So the callback plumbing for status queries already exists, but it is half wired. onGetPushStatus(int i, int i1) and onGetNotificationStatus(int i, int i1) take a response code and a status value. They print "os>>>>onGetPushStatus>>>" or "os>>>>onGetNotificationStatus>>>" followed by i, and i1 is never used. Nothing in the class triggers these callbacks either, so they are dead ends. The SDK also has pause and resume calls on the same getInstance() object that register goes through. An app that wants a "mute push" switch has no way to reach them without going around this class.

I want four public entry points: pause, resume, request push status and request notification status. I also want a way to hand the two status answers back to the app. The answers arrive asynchronously on the shared callback, not as return values. So I need a small listener type that the app can set, and I forward i and i1 to it from the two callback overrides. I am declaring a nested interface with onPushStatus(int code, int status) and onNotificationStatus(int code, int status), plus a static setter.

One alternative the code suggests is to push these answers through PushManager.eventListener, the way onRegister does. That listener's type lives elsewhere, and the calls used on it here are onRegistered and onNotificationClick. Adding status methods to it would mean changing another file and every implementation of it, which is more than this feature needs. A separate listener owned by this class keeps the change local, and apps that do not care about status simply never set it.

The guard matters more than it first looks. The SDK calls only make sense once a registration has gone through. On an unsupported device registerPush does nothing, and there the SDK has no session at all. appContext is set when registration starts, not when it succeeds, so checking it would let calls through after a failed registration. I am adding a volatile registered flag instead. It is set to true inside the existing i==0 branch of onRegister, next to setOsToken, and every new control method checks it first. When the flag is false the method logs an error naming itself, for example "pausePush: not registered", returns false and leaves the SDK alone. When it is true the method calls the SDK and returns true. That true only means the request was handed over, not that it worked.

The flag is never reset. A failed later call to registerPush only logs, as it does now, and does not clear a success from earlier. I think that is right: the earlier registration still stands as far as this class can tell. There is no unregister path in this class to undo it.

Because the callbacks may come in on a thread other than the one that set the listener, I mark the listener field volatile too. In each override I read it once into a local before the null check. That way a setStatusListener(null) from another thread between the check and the call cannot cause a NullPointerException. The existing println lines stay exactly as they are, so the console output does not change for anyone reading it.

Take an example. Today, if the SDK delivered onGetPushStatus(0, 1), the only effect would be the printed line "os>>>>onGetPushStatus>>>0" and the 1 would be lost. Also, nothing in the app can make that callback happen in the first place. After the change, the app sets a listener and calls requestPushStatus after a successful registration. The method returns true and the SDK is asked for the status. When onGetPushStatus(0, 1) arrives, the same line is printed and the listener's onPushStatus receives code 0 and status 1. I pass the SDK's values through unchanged rather than mapping them to booleans. I do not want to build a meaning into this layer that the SDK defines.

A second example covers the guard. On a device where isSupportPush returns false, registerPush registers nothing and onRegister never fires, so registered stays false. Calling pausePush there returns false and logs "pausePush: not registered". The same happens when the app calls resumePush or a status request too early, before the register callback has come back with code 0. This is a normal race at startup, and callers should expect false and try again later rather than crash.

I am putting the listener interface, its field and its setter right after registerPush, so the public surface reads in one place. The four control methods go at the end of the class, after oppoClickExtraData. They share a private helper that does the registered check and the log line, so the four methods do not repeat the same five lines. The helper takes the method name, so the log still says which call was refused.

Two comments need updating. The header comment describes what the file does with events, so it gets a sentence saying that push can be paused, resumed and queried once registration succeeds, and that status answers go to a listener of their own. The existing sentence about events reaching only the listener and sending no broadcasts stays true, since nothing here broadcasts. The comment inside onRegister also needs a clause saying that code 0 now also enables the new calls. Its statement that other codes are only logged still holds.

Nothing changes for existing callers. registerPush(context) and oppoClickExtraData(activity) keep their signatures and behaviour. The callback still handles onRegister the same way, apart from setting the flag. The unused overrides keep printing what they printed. The meta-data lookup, the token storage and the click decoding are untouched.

A test should pin down a few things. Every new method returns false and does not touch the SDK before onRegister(0, ...) has been called. A non-zero onRegister leaves them returning false. After onRegister(0, token) they return true. Invoking mPushCallback.onGetPushStatus and onGetNotificationStatus with given codes and statuses should reach the matching listener method with exactly those values. With no listener set, both callbacks should do nothing beyond printing. Clearing the listener afterwards should stop any forwarding.

@@ -4,6 +4,8 @@
  * shared static callback; code 0 stores the token and tells the listener. oppoClickExtraData
  * decodes the Base64 "ext" extra of the launching activity and reports it as a click. Within this
  * file, OPPO events reach only the listener and send no broadcasts.
+ * Once a registration has succeeded, push delivery can be paused and resumed and the push and
+ * notification status can be requested; status answers go to a separate status listener.
  */
 package com.renvovio.libpush.oppo;
 
@@ -28,6 +30,11 @@
      * null if the device lacks support.
      */
     private static Context appContext ;
+    /**
+     * Set once onRegister reports code 0. The pause, resume and status calls refuse to run until
+     * then. It is never cleared.
+     */
+    private static volatile boolean registered;
     private static String TAG_APP_KEY = "com.renvovio.libpush.oppo.OppoPushManager.appkey";
     private static String TAG_APP_SECRET = "com.renvovio.libpush.oppo.OppoPushManager.appsecret";
     private static String TAG_APP_ID = "com.renvovio.libpush.oppo.OppoPushManager.appid";
@@ -43,6 +50,25 @@
             com.heytap.mcssdk.PushManager.getInstance().register(context.getApplicationContext(),getMetaData(context,TAG_APP_KEY),getMetaData(context,TAG_APP_SECRET),mPushCallback);//oppo注册
         }
     }
+
+    /**
+     * Receives the answers to requestPushStatus and requestNotificationStatus. The SDK reports
+     * them through the shared callback, so one listener serves every request. The code and the
+     * status are passed on exactly as the SDK gives them.
+     */
+    public interface OppoStatusListener {
+        void onPushStatus(int code, int status);
+        void onNotificationStatus(int code, int status);
+    }
+
+    private static volatile OppoStatusListener statusListener;
+
+    /**
+     * Sets the listener for status answers; null stops forwarding.
+     */
+    public static void setStatusListener(OppoStatusListener listener){
+        statusListener = listener;
+    }
     /**
      * Looks the name up in the meta-data of the OppoPushMessageService component, so the key and
      * secret must be declared on that service entry.
@@ -61,8 +87,9 @@
             System.out.println("os>>code>>"+i);
             System.out.println("os>>s>>"+s);
             // Only code 0 counts as success. Any other code is only logged, with no token stored
-            // and no listener call.
+            // and no listener call. Code 0 also enables the pause, resume and status calls.
             if(i==0){
+                registered = true;
                 PushManager.setOsToken(s,appContext);
                 if(PushManager.eventListener!=null){
                     PushManager.eventListener.onRegistered(s);
@@ -108,11 +135,19 @@
         @Override
         public void onGetPushStatus(int i, int i1) {
             System.out.println("os>>>>onGetPushStatus>>>"+i);
+            OppoStatusListener listener = statusListener;
+            if(listener!=null){
+                listener.onPushStatus(i,i1);
+            }
         }
 
         @Override
         public void onGetNotificationStatus(int i, int i1) {
             System.out.println("os>>>>onGetNotificationStatus>>>"+i);
+            OppoStatusListener listener = statusListener;
+            if(listener!=null){
+                listener.onNotificationStatus(i,i1);
+            }
         }
 
         @Override
@@ -171,4 +206,58 @@
         }
         return false;
     }
+
+    /**
+     * Asks the SDK to stop delivering messages. Returns false without calling the SDK until a
+     * registration has succeeded; true only means the request was handed to the SDK.
+     */
+    public static boolean pausePush(){
+        if(!checkRegistered("pausePush")){
+            return false;
+        }
+        com.heytap.mcssdk.PushManager.getInstance().pausePush();
+        return true;
+    }
+
+    /**
+     * Asks the SDK to deliver messages again after pausePush. Same return rules as pausePush.
+     */
+    public static boolean resumePush(){
+        if(!checkRegistered("resumePush")){
+            return false;
+        }
+        com.heytap.mcssdk.PushManager.getInstance().resumePush();
+        return true;
+    }
+
+    /**
+     * Asks the SDK for the push status; the answer arrives later through the status listener.
+     */
+    public static boolean requestPushStatus(){
+        if(!checkRegistered("requestPushStatus")){
+            return false;
+        }
+        com.heytap.mcssdk.PushManager.getInstance().getPushStatus();
+        return true;
+    }
+
+    /**
+     * Asks the SDK for the notification status; the answer arrives later through the status
+     * listener.
+     */
+    public static boolean requestNotificationStatus(){
+        if(!checkRegistered("requestNotificationStatus")){
+            return false;
+        }
+        com.heytap.mcssdk.PushManager.getInstance().getNotificationStatus();
+        return true;
+    }
+
+    private static boolean checkRegistered(String method){
+        if(!registered){
+            Log.e(TAG, method+": not registered" );
+            return false;
+        }
+        return true;
+    }
 }
